The small drive tests handle a drive that goes wrong badly. One that throws can hang for the full two minutes, and then the test fails without showing what the drive printed, leaving its processes running. A name that matches no drive counts as success. The options drive also depends on its window appearing within a fixed time of the start; on a slow machine it is never closed, or closed almost at once.

A failing, stalled or unknown drive should fail its test with its output and leave nothing running. The options window should be closed only after it has been up a while.

The helper that starts the child JVM waits up to two minutes and then asserts on the bare result of `waitFor`. If that result is false, the assertion carries no message, and the output sitting in the temporary file is never read. Nothing ends the process either, so a stalled drive outlives the test that started it. I want the failure to say what the drive printed, and I want the process gone.

The child side makes a stall more likely than it needs to be. `main` calls `exitProcess(0)` only after the chosen drive has returned. If a drive throws, that line is skipped and the exception leaves `main`. The JVM then ends on its own only when no non-daemon thread remains, and a window that is still up keeps the AWT event thread alive. So an ordinary exception after the window opens can turn into a two minute wait, and the stack trace that explains it stays in the file nobody reads.

The third problem is in the options drive. The closing thread starts before `optionsDrive` is called, sleeps 8 seconds, and sends `WINDOW_CLOSING` once to whatever frames are showing at that moment. The comment says the window is closed once it has been up a while, but the clock measures time since the drive was started, not since the window appeared. If no frame is showing when the sleep ends, the filter gives an empty list, nothing is sent, and the thread is finished for good.

Two start times show it. If the window appears 11 seconds in, the present lines look at 8 seconds, find nothing, and the drive waits for a close that never comes, until the parent gives up at two minutes. If it appears at 7.5 seconds, it is closed about half a second later, which may well be before the channel list has been loaded and logged. With the new lines the thread checks once a second for a showing frame and only then starts the 8 seconds, so the first window is closed at roughly 19 to 20 seconds and the second at roughly 16.

A longer fixed sleep would be the smaller fix, but it only moves the limit and slows every good run. Polling and closing the moment a frame shows would cure the hang, yet it would make the too-early close the normal case. Waiting for the frame and then keeping the 8 seconds is what the existing comment already promises. I put the sleep at the head of the polling loop so that `Frame` is not touched in the very first instant, while the drive may still be setting up its own AWT properties.

For the exception, I move the choice of drive into a private function and let `main` wrap it in a `try`. A `Throwable` is printed and the process ends with code 1; a normal return still ends with `exitProcess(0)`. I catch `Throwable` rather than `Exception` because a failed assertion or a missing class inside a drive is just as much a failure, and would hang in the same way. The trace goes to the error stream, which the parent already merges into its output file, so it reaches the assertion message without further work.

The unknown name is the same kind of fault in a quieter form. Today a call with `no-such-drive` falls through the `when`, reaches `exitProcess(0)` and looks like a success with empty output. The tests here would mostly still fail on their text checks, but with nothing to explain why. An `else` branch that throws goes through the same handler, so that call prints that there is no drive of that name and exits with 1.

On the parent side, killing only the started process is not enough when a display is asked for. There the direct child is `xvfb-run`, and both the virtual display and the JVM run beneath it. Forcing only the wrapper down would leave them running. So I end the descendants first and the process itself afterwards. The order matters: once the wrapper is dead, its children are no longer found through it. Then I wait for it to go, so that the output is read after the wrapper has ended.

`descendants` needs Java 9 or later. I take it that the project probably builds on something newer than 8, but that still has to be checked. The other choice, a polite `destroy` on the wrapper, relies on how the script treats the signal while it is waiting for its command, and I would rather not lean on that for a process that has already shown it does not end.

To test a failing drive I need an exit code other than zero to come back instead of being asserted away. So the starting and waiting move into a helper that returns the code together with the output, and `run` keeps its signature and its check for 0 on top of that. The four existing tests call `run` as before and none of their expectations changes. The two minute limit stays as well, and it leaves ample room for one slow window plus the 8 seconds.

The new case pins down the child's side of the contract: an unknown name must give exactly exit code 1 and must name itself in the output. That passes through the same `catch` a throwing drive would use, so it covers the printing and the exit code together. It asks for no display, since it never gets as far as a window. Under the present lines this case would fail, because the code would be 0.

I leave two paths without a case of their own. Exercising the timeout would mean either a two minute test or a second limit that exists only for the test, and a late window would need a drive that is slow on purpose. Both are short enough to check by reading. The comment at the head of the file describes the exit code and the closing thread, so it has to be brought into line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs four small drives through DriveRun, each in a child JVM, and checks their output, pictures
  * and files. run requires exit code 0 within two minutes and adds xvfb-run when a display is asked
- * for. The options drive ends only when its window closes, so DriveRun closes that window itself
- * from a daemon thread.
+ * for. A drive that throws, or a name without a drive, exits 1; one that is still running after the
+ * two minutes is ended, and its output is put in the failure. The options drive ends only when its
+ * window closes, so DriveRun waits for that window and closes it itself from a daemon thread.
  */
 package tv.lorvizo.mac
 
@@ -17,23 +18,38 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 private const val SERVER = "http://127.0.0.1:8700"
 
 /** --options, --watching, --hints and --back, each through its own function against the test provider (8700). */
 class SmallDrivesTest {
     /**
-     * Every drive takes its folder as the argument after its name.
+     * Runs a drive that has to succeed and gives its output.
      */
     private fun run(vararg args: String, display: Boolean = false): String {
+        val (code, out) = child(*args, display = display)
+        assertEquals(0, code, out)
+        return out
+    }
+
+    /**
+     * Every drive takes its folder as the argument after its name. Gives the exit code and the
+     * output; a child that does not end in time is killed and fails the test with its output.
+     */
+    private fun child(vararg args: String, display: Boolean = false): Pair<Int, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val command = listOf(java, "-cp", System.getProperty("java.class.path"), DriveRun::class.java.name, *args)
         val f = File.createTempFile("out", ".txt")
         val p = ProcessBuilder(if (display) listOf("xvfb-run", "-a") + command else command).redirectErrorStream(true).redirectOutput(f).start()
-        assertTrue(p.waitFor(2, TimeUnit.MINUTES))
-        val out = f.readText()
-        assertEquals(0, p.exitValue(), out)
-        return out
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            // Under xvfb-run the display and the JVM are children of p. They go first, as they can
+            // no longer be found through p once it has ended.
+            p.descendants().forEach { it.destroyForcibly() }
+            p.destroyForcibly().waitFor()
+            fail("${args.joinToString(" ")}: still running after two minutes\n${f.readText()}")
+        }
+        return p.exitValue() to f.readText()
     }
 
     /**
@@ -77,20 +93,44 @@
         // Spaces are removed first, so the check holds however prefs.json is formatted.
         assertTrue("\"controlsNoteSeen\":true" in File(dir, "prefs.json").readText().replace(" ", ""), out)
     }
+
+    @Test
+    fun aNameWithoutADriveFailsAndSaysWhich() {
+        val dir = Files.createTempDirectory("unknown").toFile()
+        val (code, out) = child("no-such-drive", dir.path)
+        assertEquals(1, code, out)
+        assertTrue("no drive named no-such-drive" in out, out)
+    }
 }
 
 /** The drives, each in its own process as Main runs them. */
 object DriveRun {
     /**
-     * args[1] is read before the drive is chosen, so every name needs a folder after it.
+     * Exits 0 when the drive returns and 1 when it throws. args[1] is read before the drive is
+     * chosen, so every name needs a folder after it.
      */
     @JvmStatic fun main(args: Array<String>) {
-        val dir = File(args[1])
-        // An unknown name runs nothing and still exits 0.
-        when (args[0]) {
+        try {
+            drive(args[0], File(args[1]))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Left to itself, the process would live on while the drive's window is still up.
+            exitProcess(1)
+        }
+        // Ends the process even when a drive leaves threads running.
+        exitProcess(0)
+    }
+
+    /**
+     * Runs the drive of that name to its end. An unknown name throws.
+     */
+    private fun drive(name: String, dir: File) {
+        when (name) {
             "options" -> {
-                // Closes the drive's window once it has been up a while, as a person would.
+                // Closes the drive's window once it has been up a while, as a person would. The
+                // time counts from when the window shows, however long the drive takes to open it.
                 thread(isDaemon = true) {
+                    do Thread.sleep(1_000) while (Frame.getFrames().none { it.isShowing })
                     Thread.sleep(8_000)
                     // On the event thread, every showing frame gets WINDOW_CLOSING, as a click on
                     // its close button would send.
@@ -103,8 +143,7 @@
             "back" -> backDrive(dir, SERVER)
             "watching" -> watchingDrive(dir, SERVER)
             "hints" -> hintDrive(dir, SERVER)
+            else -> throw IllegalArgumentException("no drive named $name")
         }
-        // Ends the process even when a drive leaves threads running.
-        exitProcess(0)
     }
 }
